When the ads response cannot be read, the loading spinner stays on screen for good. This happens when the body is not JSON or has no "ad1" array. The request is over and nothing more will arrive, so the spinner should go away whatever the outcome. The grid should keep what it already showed, as it does today.

Today the listener hides the progress bar only after `obj.getJSONArray("ad1")` succeeds. The inline comment admits this: if "ad1" is missing, `getJSONArray` throws and the progress bar stays visible. The same happens when `new JSONObject(response)` fails on a body that is not JSON at all. The catch block only prints the stack trace. Volley calls this listener once per request, so nothing later will hide the spinner. The user sees endless loading above a grid that either is empty or holds the previous ads.

The fix is to end loading in the failure path as well. One option is a `finally` block that hides the bar. That would also move the hide on the success path to after the adapter is installed, which changes the order of the existing steps for no reason. Instead I keep the existing `progressBar.setVisibility(View.GONE)` right after the array is read, and I add the same call in the `catch (JSONException ex)` block. A successful response behaves exactly as before. Only the failure path gains the hide. The grid is still left alone on failure: no adapter is built and `AdsHelper.gridAdapter` is not replaced, which matches the documented behaviour.

One edge case is an array entry that lacks a key such as "ads_name" while the network is connected. There the bar is already hidden before the loop throws, so the extra call in the catch sets GONE a second time, which is harmless. The empty-array case and the no-network case never reach the catch and are unchanged. Only `JSONException` is caught, as before. Any other runtime failure still propagates as it does now, and I do not widen the catch. The comment above `getJSONArray` becomes false, so I rewrite it to say the catch still ends loading.

Two example inputs show the difference. With the body "oops", today the `JSONObject` constructor throws, the trace is printed and the progress bar stays VISIBLE. Afterwards the trace is printed and the bar is GONE. With {"ads":[]}, today `getJSONArray("ad1")` throws and the bar stays VISIBLE. Afterwards it is GONE. In both cases the RecyclerView keeps its earlier adapter, or none. A complete response such as {"ad1":[{"image_path":"i","ads_name":"n","ads_Link":"l","banner":"b"}]} gives the same result as today: bar GONE, a three-column grid with one row.

A test should feed a malformed body and a body without "ad1" to a fresh listener. It should assert that the progress bar ends up GONE and that the grid's adapter is the same as before the call. The existing check that only complete responses fill the grid should keep passing unchanged.

@@ -35,8 +35,7 @@
         JSONArray array = null;
         try {
             JSONObject obj = new JSONObject(response);
-            // getJSONArray throws if "ad1" is missing, so in that case the progress bar stays
-            // visible.
+            // getJSONArray throws if "ad1" is missing; the catch below still ends loading then.
             array = obj.getJSONArray("ad1");
             // The list has come, empty or not, so loading ends here.
             progressBar.setVisibility(View.GONE);
@@ -79,6 +78,9 @@
 
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // A body that cannot be read still ends the request, so loading must not stay
+            // shown. The grid keeps whatever it showed before.
+            progressBar.setVisibility(View.GONE);
         }
     }
 
